A dialog built on this base can only be cancellable in every way or not at all: one setting governs both the back key and a tap outside. A form or picker that should survive a stray tap therefore loses the back key too. Let callers switch off tap-outside cancelling alone, before showing or while the dialog is up, with existing dialogs behaving as they do today.

In onStart the single field isCancelable is passed to both dialog.setCanceledOnTouchOutside and dialog.setCancelable. With the default of true, a tap outside and the back key both close the dialog; with false, neither does. The useful middle case, where a tap outside does nothing but back still closes, cannot be expressed. A subclass could override onStart and call the platform setter after the base has run, but each one would have to repeat that, and code that merely shows the dialog has no such hook.

I want a second switch beside isCancelable, not a new meaning for it. Subclasses can already assign that protected field, so its type and its effect when false have to stay. The new switch defaults to true and is combined with isCancelable by a logical and. That also respects a platform detail: Dialog.setCanceledOnTouchOutside(true) turns a non-cancellable dialog cancellable, so true should never be passed for a dialog that is meant to be locked. Making it a chained setter in the manner of setOnDismissListener lets the caller choose at the point of use. I name it setTouchOutsideCancelable, not after the platform method, because a subclass may already have a method with the platform's name and a different return type.

Two examples show the difference. With isCancelable true and the new switch off, onStart today can only pass true and true; afterwards it passes false for the outside tap and true for cancelling, so back works and a stray tap does not. With isCancelable false and the new switch left at true, it passes false and false both before and after. A dialog that never touches the new setter gets the same two values as now, in the same order.

The setter should also work on a dialog that is already up, for example once the user has started typing. So it looks up the current delegate's dialog and applies the flags straight away. If there is no delegate or no dialog yet, it only stores the value, and the next onStart picks it up. Both paths go through one small helper, so the rule for combining the flags lives in one place. A side effect is that calling the setter on a visible dialog also re-applies isCancelable as it stands then. I think that is right, since it keeps the two platform flags consistent, but the comment should say so. A subclass that sets the platform flags itself after the base onStart would have them overwritten, though only if someone calls the new setter while it is showing.

A test should pin down the four combinations of the two flags as they reach the dialog, above all that isCancelable false wins over the new switch being on. It should also cover calling the setter before showing, and calling it while the dialog is visible, checking that an outside tap stops closing it and the back key still does.

@@ -44,8 +44,13 @@
     private boolean isShowing = false;
     /**
      * onStart applies this to both back-key and touch-outside cancelling; set it before showing.
+     * While it is false, isTouchOutsideCancelable has no effect.
      */
     protected boolean isCancelable = true;
+    /**
+     * Turns off touch-outside cancelling alone, leaving the back key to isCancelable.
+     */
+    private boolean isTouchOutsideCancelable = true;
 
     protected abstract int getLayoutRes();
 
@@ -89,8 +94,7 @@
         if (dialog == null) {
             return;
         }
-        dialog.setCanceledOnTouchOutside(isCancelable);
-        dialog.setCancelable(isCancelable);
+        applyCancelable(dialog);
 
         // Clears isShowing, runs the caller's listener, then dismisses the delegate so that the
         // fragment is removed along with the window.
@@ -103,6 +107,27 @@
         });
     }
 
+    /**
+     * Pass false to keep the dialog open when the user taps outside it, while the back key still
+     * cancels it. May be called before showing or while the dialog is visible; in the latter case
+     * the current value of isCancelable is applied again as well.
+     */
+    public AbsBaseDialog setTouchOutsideCancelable(boolean touchOutsideCancelable) {
+        this.isTouchOutsideCancelable = touchOutsideCancelable;
+        DialogDelegate dialogDelegate = getDialogDelegate();
+        Dialog dialog = dialogDelegate != null ? dialogDelegate.getDialog() : null;
+        if (dialog != null) {
+            applyCancelable(dialog);
+        }
+        return this;
+    }
+
+    private void applyCancelable(@NonNull Dialog dialog) {
+        // Passing true here would make a non-cancelable dialog cancelable, so both flags must agree.
+        dialog.setCanceledOnTouchOutside(isCancelable && isTouchOutsideCancelable);
+        dialog.setCancelable(isCancelable);
+    }
+
     public AbsBaseDialog setOnDismissListener(DialogInterface.OnDismissListener mOnDismissListener) {
         this.mOnDismissListener = mOnDismissListener;
         return this;
